The record-store helpers do not handle failures cleanly. When adding or replacing a record fails, for example because the device storage is full, the store that was just opened is never closed. Every later save then leaves one more open handle on it. When reading, a failure while closing the store throws away the record that was already copied out. Callers then see empty settings, zero counts or an empty slot even though the data is intact. Every store access should close its store on every path. A close failure should be reported without losing the work already done.

Two private helpers do all of the RMS access: `read` and `write`. Both open the named store with `openRecordStore(name, true)` and work on record 1. `read` wraps its work in a try/finally that calls `closeRecordStore`, and an outer `catch (Exception ex)` reports any failure and returns null. `write` has no finally at all. It opens the store, then calls `addRecord` or `setRecord`, then calls `closeRecordStore` as the last statement of the try. If either record call throws, control jumps straight to the catch and the close never runs.

The record calls in `write` can plausibly fail. `addRecord` and `setRecord` throw `RecordStoreFullException` when the device runs out of record space, and `RecordStoreException` for other storage faults. Suppose `recordResult` hits a full store. The counts are built, `write("records", ...)` opens the store, and `setRecord` throws. The exception goes to `Platform.handleException`, and the store stays open. In MIDP, opening an already open store returns the same instance with its open count raised. Each later result or save that fails the same way raises the count by one more. Nothing brings it back down, so the store never really closes, and a later delete of it would be refused.

`read` has the opposite flaw. The close sits in a finally, and the outer catch covers the whole block, so a close that throws replaces the value being returned. Take `loadSettings` on a store holding four ints. `getRecord(1)` returns its copy and the `DataInputStream` is built. Then `closeRecordStore` throws, the exception lands in the outer catch, and `read` returns null. `loadSettings` then hands back `{0, 0, 0, 0}`. The comment above `getRecord` already says the copy stays readable after the store is closed, so nothing forces the data to be dropped. A close failure has no bearing on the bytes already in hand.

I want one rule for both helpers. Opening is handled separately, because before a store exists there is nothing to close. The access itself gets its own catch, and the close happens in a finally through a small private helper. That helper calls `closeRecordStore` and reports any exception to `Platform.handleException` without rethrowing. Once the close cannot throw, the finally can no longer override the return value in `read`, and the finally in `write` runs whether or not the record call succeeded. I prefer a helper over two copies of the same nested try/catch, since read and write are the only places that touch stores.

Another option is to keep the current shape of `write` and only repeat `closeRecordStore` inside its catch. That would need its own nested try, because closing can throw there too. It would also leave `read` as it is, so the two helpers would still disagree on what a close failure means. Declaring the store outside the try as a `final` local works cleanly in Java. The open sits in its own try, and its catch always returns, so the variable is definitely assigned by the time the second try uses it.

Callers keep what they get today on every path that already works. `read` still returns null for a missing record or a failed open or access. It still returns a stream over the copied bytes on success, now also when only the close fails. `write` still reports failures and returns nothing. Every failure still goes through `Platform.handleException`. If both the access and the close fail, both are now reported, where today only one of them is. The stored bytes and their field order do not change, so saved games and records stay readable.

Now take a `write` whose `addRecord` throws a `RecordStoreFullException`. Today the exception is reported and the store stays open with its count raised. Afterwards the exception is still reported, and the store is closed again before `write` returns. For a `read` whose close throws, today the caller gets null, and afterwards it gets the stream over record 1 along with a reported close error. The file header says that read and write do all store access, so it should also state that they always close the store. I will extend that sentence and rewrap the lines around it.

A test should cover three cases. First, a store that refuses `setRecord` should be closed after `write` returns. Second, a store whose close throws should still yield the stored settings from `loadSettings`. Third, the plain missing-store case should still give null and zeros.

@@ -1,8 +1,9 @@
 /*
  * Keeps game data in MIDP record stores that each hold one record: the settings as ints, wins and
  * losses per hero with the cleared marks, and up to three saved games in stores slot0 to slot2.
- * read and write do all store access, reading or replacing record 1. init loads the static records
- * and recordResult rewrites them in full. reload fills an instance's slot arrays, and saveGame
+ * read and write do all store access, reading or replacing record 1, and always close the store,
+ * even when that access fails. init loads the static records and recordResult rewrites them in
+ * full. reload fills an instance's slot arrays, and saveGame
  * uses a fresh instance to pick a slot. Each writer must keep its reader's field order.
  */
 package com.dorvolio;
@@ -218,29 +219,43 @@
     }
 
     private static DataInputStream read(final String name) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
-            try {
-                if (store.getNumRecords() == 0) {
-                    return null;
-                }
-                // getRecord returns a copy of the bytes, so the stream stays readable after the
-                // finally block closes the store.
-                return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            }
-            finally {
-                store.closeRecordStore();
-            }
+        final RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, true);
         }
         catch (Exception ex) {
             Platform.handleException(ex);
             return null;
         }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            // getRecord returns a copy of the bytes, so the stream stays readable after the
+            // finally block closes the store.
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        }
+        catch (Exception ex) {
+            Platform.handleException(ex);
+            return null;
+        }
+        finally {
+            // A failure to close is reported on its own and does not throw away the copy
+            // already taken.
+            close(store);
+        }
     }
 
     private static void write(final String name, final byte[] data) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
+        final RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+        }
+        catch (Exception ex) {
+            Platform.handleException(ex);
+            return;
+        }
+        try {
             // The first write adds record 1 and later writes replace it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
@@ -248,6 +263,20 @@
             else {
                 store.setRecord(1, data, 0, data.length);
             }
+        }
+        catch (Exception ex) {
+            Platform.handleException(ex);
+        }
+        finally {
+            // A full store or a missing record still leaves the store closed, so failed writes
+            // do not leave it open for every later read and write.
+            close(store);
+        }
+    }
+
+    /** Closes a store, reporting a failure without discarding work already done with it. */
+    private static void close(final RecordStore store) {
+        try {
             store.closeRecordStore();
         }
         catch (Exception ex) {
